A payment method response that has no payment configuration list does not come back the same after it is passed through a Parcel. A null list is written correctly, but the Parcel constructor always hands back an empty list, so receivers cannot tell "no list" from "an empty list". On the JSON side, the guard in front of the list is meant to test the list, but it can never be false. As a result, a null list is always written out under its field name instead of being left out. A null list should stay null through both paths, and a null list should be omitted from the JSON.

The class carries a single list, paymentConfVOList, on top of what BaseHttpResp already provides. It moves that list through two channels: an Android Parcel and a Gson JSON stream. In both channels the base fields and the list must stay in step, and the comments already explain that ordering. My concern is not the order. It is how the list's absent state is carried through each channel.

For the Parcel, writeToParcel calls dest.writeList on the field. When the field is null, writeList records a negative length and writes no elements. The reading side goes wrong here. The constructor first allocates a new ArrayList and then calls in.readList into it. readList sees the negative length and adds nothing, but the list has already been created. So the object that comes out of createFromParcel always holds a non-null list. The existing comment says this outright: a null list "reads back as empty". It reads as an accepted quirk, but it is a loss of information. The writer knows the difference between null and empty, and the reader throws that difference away.

A concrete case shows it. If I build a PaymentMethodInfo with the default constructor and never set the list, getPaymentConfVOList() returns null. After writeToParcel and CREATOR.createFromParcel, it currently returns an empty ArrayList of size 0. With two PaymentConfVO entries, the round trip yields two entries today, and it must still yield two.

The fix on the reading side should keep the wire format exactly as it is, because whatever reads this Parcel elsewhere expects the layout writeList produces. Parcel.readArrayList with a class loader reads the same length-prefixed layout as readList. It differs in one way that matters here: it returns null when the length is negative and a freshly filled ArrayList otherwise. Using it keeps the base-fields-then-list order and the PaymentConfVO class loader. The only change is that the null marker now means null. I will put the call in a small private static helper. That keeps the unchecked cast from the raw ArrayList in one place with a suppression annotation, and keeps the constructor readable. After this, the java.util.ArrayList import is no longer used by the file, so it goes.

I considered an alternative that keeps readList: peek the length by saving dataPosition, reading an int and rewinding, and return null when it is negative. That duplicates what the platform already does in readArrayList and ties the code to the internal layout of the Parcel. The single library call is the better choice.

On the JSON side, writeJson wraps the list output in "if (this != paymentConfVOList)". That compares the PaymentMethodInfo instance with its own list field. Those can never be the same object, so the condition is always true and the block always runs. The intent was clearly to write the list only when there is one. Today a null list still gets its field name written through nextNaming.writeName(out, 970), followed by whatever the helper adapter produces for a null value, probably a JSON null. Testing the field against null expresses what the guard was meant to say. A null list then produces no name and no value, and writeBaseFields follows as before.

Callers will notice that JSON for an object with a null list no longer carries that field. They need to know this. On the reading side, readJson never sees the index 634 in that case, so the field keeps the null the default constructor gives it. That is the same value the existing null branch assigns when it meets an explicit JSON null. Either form of input therefore still reads back as null, and documents written by older code with an explicit null still parse. A non-null list, empty or not, is written exactly as before.

I am leaving the 970/634 pairing alone. The comment already records it as the intended numbering for the writer and the reader. It maps names through two different helpers, and changing either number would change the field name on the wire. I also leave readBaseField's handling of unknown indices untouched. I will update the header comment and the constructor comment so they no longer claim that a null list reads back empty. I will also note at writeToParcel that the negative length is the marker the constructor depends on.

A test should pin down four things. First, a Parcel round trip of an instance with a null list gives a null list, not an empty one. Second, an instance with an empty list gives back an empty, non-null list. Third, an instance with two entries gives back two entries in order, and the base fields still read correctly ahead of the list. Fourth, on the JSON side, writing an instance with a null list produces an object without the list's field name, and reading that output back leaves the list null.

@@ -4,6 +4,8 @@
  * both writeToParcel and the Parcel constructor. In JSON the list and the inherited fields share
  * one object: writeJson writes the list and then calls writeBaseFields, and readJson passes every
  * index it does not handle to readBaseField.
+ * A null list stays null in both forms: the Parcel keeps it apart from an empty list, and
+ * writeJson leaves the list out when it is null.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -17,7 +19,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -49,15 +50,22 @@
         // Base fields go first; the constructor calls super(in) first for the same reason, so both
         // sides stay aligned.
         super.writeToParcel(dest, flags);
+        // writeList records a null list as a negative length; the constructor relies on that
+        // marker to give back null instead of an empty list.
         dest.writeList(this.paymentConfVOList);
     }
 
     protected PaymentMethodInfo(Parcel in) {
         super(in);
-        // Allocated before readList, so a null list written here reads back as empty; elements are
-        // loaded with PaymentConfVO's class loader.
-        this.paymentConfVOList = new ArrayList<PaymentConfVO>();
-        in.readList(this.paymentConfVOList, PaymentConfVO.class.getClassLoader());
+        // Reads the same layout writeList produced, so a null list reads back as null and an
+        // empty list as empty; elements are loaded with PaymentConfVO's class loader.
+        this.paymentConfVOList = readPaymentConfList(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PaymentConfVO> readPaymentConfList(Parcel in) {
+        // readArrayList returns null for the negative length writeList uses for a null list.
+        return (List<PaymentConfVO>) in.readArrayList(PaymentConfVO.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PaymentMethodInfo> CREATOR = new Parcelable.Creator<PaymentMethodInfo>() {
@@ -75,8 +83,9 @@
     public final void writeJson(final Gson gson, final JsonWriter out, final FieldNameWriter nextNaming) throws IOException {
         out.beginObject();
         // The list is written with number 970 but read with index 634; the inherited fields
-        // follow through writeBaseFields before the object is closed.
-        if (this != paymentConfVOList) {
+        // follow through writeBaseFields before the object is closed. A null list is left out,
+        // which readJson reads back as null just like an explicit JSON null.
+        if (paymentConfVOList != null) {
             nextNaming.writeName(out, 970);
             // The whole list, each PaymentConfVO included, is written through one adapter call for
             // the PaymentConfListType token.
